With "separately" ticked, the Z-accounts screen sends one request per day and renders each response the moment it arrives. The responses can come back in any order, so the days may show up out of sequence, and the first/last markers may go to the wrong sections. The progress dialog closes as soon as the oldest day answers, even if other days are still loading. Every failed day shows its own error and closes the dialog again. The days should always appear newest first, whatever order the answers come in, and the dialog should stay open until every day has answered. A partial failure should show a single error while the days that did load are still shown.

Today btnShow has two branches that each build and send their own Load request. In the per-day branch it loops over GMisc.DateTimeIterator from do_ down to od_. For each day it fires a request with Od and Do both set to that day. Each callback renders its own response straight away. Inside that callback it works out first as finalDt.isEqual(finalDo_) and last as finalDt.isEqual(finalOd_). It closes the progress dialog only when last is true, or on any failure. The single-request branch does the same thing with one request and passes true, true.

The per-day branch quietly assumes the server answers in the order the requests were sent. Nothing enforces that. The Load calls are asynchronous and all of them are in flight at once, so the order of the callbacks is whatever the network and server produce. renderRecordSet is handed first/last flags, which suggests it builds one sequence of sections. Probably first resets the display and last finishes it. Out-of-order delivery therefore breaks the sequence, and not just the cosmetic order.

Take od_ = 1. 3. 2024 and do_ = 3. 3. 2024 with loceno ticked. Three requests go out, for the 3rd, 2nd and 1st. Suppose the answers arrive as 1st, 3rd, 2nd. The 1st is rendered with first=false and last=true, and progressClose runs while two requests are still pending. Then the 3rd is rendered with first=true. If first clears what was there, as it probably does, the 1st disappears. The 2nd lands after it. The user ends up with the days in the order 3rd, 2nd, or 1st, 3rd, 2nd. The dialog has been gone since the first answer.

Failures have their own problems. A null result shows the snackbar and calls progressClose, but the other requests keep going. Three failures produce three snackbars and three close calls. If the oldest day is the one that fails, no render ever gets last=true. If the newest fails, none gets first=true. In both cases the sequence is left half-open.

The fix is to stop rendering inside the individual callbacks. I want to collect the answers and render once, when the final outstanding answer comes in. I will first build the list of periods in display order, newest first. For the per-day branch that means collecting the iterator's days into an ArrayList before sending anything. The iterator already yields them from do_ downwards. I also need the count up front, and the iterator does not offer one. Each callback stores its record set in a slot by index and records a failure if the result is null. Then it decrements a pending counter. Whichever callback brings the counter to zero renders the stored sets in index order and shows at most one snackbar. That callback also closes the dialog, exactly once.

I am routing the single-request branch through the same path, as a list of one period. The two branches today duplicate the request building, the null check, the snackbar and progressClose. Keeping two copies would let them drift apart again. The one-period case naturally gives first and last both true, matching the hard-coded true, true. The header is also the same. A period whose from and to are not equal gets "from - to", and otherwise a single date. I reuse the exact !equals test the single branch uses now. For a per-day period both ends are the same DateTime instance, so the header is the single "d. M. yyyy" date, as the per-day callback produces today.

I considered keeping renders immediate and only making the close wait for a counter. That would fix the dialog but not the ordering or the misplaced first/last flags, which are the visible part of the problem. I also considered sending the days one after another, each request chained from the previous callback. That gives ordering for free, but it turns a parallel load into a serial one that takes as long as all the round trips added together. Collecting and then rendering keeps the parallelism and only delays the drawing until the data is complete.

The pending count lives in an AtomicInteger, and the per-slot results and the failure flag live in final arrays the anonymous callbacks can write to. The callbacks already call showSnackbar and renderRecordSet directly, so they probably run on the UI thread. There the atomic is merely cheap insurance. But if they do not run there, decrementAndGet still guarantees that exactly one callback sees zero and does the rendering. The final render happens on whichever thread delivered the last callback, the same kind of thread that renders today.

When some days fail, first and last cannot simply be index 0 and the final index, or the sequence would start or end on a section that is never drawn. I compute them as the first and last indices that actually hold a record set. In the example above, if the 1st fails, the 3rd is rendered with first=true and the 2nd with last=true. One snackbar then reports getting_data_unsuccessful and the dialog closes. If every day fails, nothing is rendered, one snackbar appears and the dialog closes once. Today that case gives three snackbars and three closes.

For the single request, behaviour stays the same. Success renders the one set with true, true and then closes. Failure shows the snackbar and closes, without rendering. The request parameters are built exactly as before: MPO gets the selected outlet's prefixed code, and Od and Do use "dd.MM.yyyy". So nothing changes in what the server receives, only in when the answers are drawn.

Some comments now tell the wrong story. The file header says each response goes to renderRecordSet, which is no longer true, so it has to describe the collect-then-render order. The callback comments about first and last being computed inside the callback, and about the dialog closing when the oldest day's response arrives, belong to the code being replaced. The new comments sit on the helpers instead. The validation branch and its comment about closing the dialog directly stay correct, because that path still sends nothing.

Two imports are needed: java.util.ArrayList for the period list and java.util.concurrent.atomic.AtomicInteger for the counter. Both are standard library. DateTime, GConv, SMultipleParameterRequest and SRecordSet are already imported. The Load call keeps the same chain through biroNext. I am placing the new helpers at the end of the class so btnShow stays short.

A test should pin the ordering independently of delivery. It should stub Load to complete three per-day requests in the order oldest, newest, middle. Then it should assert that renderRecordSet is called three times, newest first, with first only on the newest and last only on the oldest. It should also assert that nothing is rendered before the third completion and that progressClose runs once. A second test should fail the oldest day and check for one snackbar, with last moved to the middle day. A third should cover the single-request path and confirm it still renders with both flags true. The existing test that presses the show button without the outlet list still returns through nothingSelected before any of this, so it keeps its current outcome.

@@ -2,8 +2,9 @@
  * Lets the user pick a retail outlet and a date range and loads Z-account record sets for display,
  * either in one request or in one request per day, newest first. onCreate inflates the layout,
  * fills the default dates and loads the outlet list from the cache or the server. btnShow
- * validates the range and sends Load requests; each response goes to renderRecordSet with
- * first/last flags. The outlet list is cached under the same "SMaloprodaje" key, with the same "M"
+ * validates the range and sends Load requests; the responses are collected and, once every one has
+ * arrived, rendered newest first through renderRecordSet with first/last flags, whatever order they
+ * came back in. The outlet list is cached under the same "SMaloprodaje" key, with the same "M"
  * prefix, as the sales screen, so either screen can reuse the list that the other stored.
  */
 package si.valrinia.next.mobile.android.biro.pos;
@@ -17,7 +18,9 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.joda.time.DateTime;
 
@@ -85,68 +88,17 @@
             showSnackbar(viewSnackbarParams, R.string.date_validation);
             progressClose();
         } else if (loceno && !GMisc.isEqual(od_, do_)) { //multiple requests to server
-            // Iterates from do_ down to od_, sending one request per day, with Od and Do both set
-            // to that day.
+            // Iterates from do_ down to od_, one period per day with Od and Do both set to that
+            // day, so the list is already in display order, newest first.
+            List<DateTime[]> periods = new ArrayList<DateTime[]>();
             for (DateTime dt : new GMisc.DateTimeIterator(od_, do_, GGlobals.ITERATE_DECR)) {
-                final DateTime finalDt = dt;
-                final DateTime finalDo_ = do_;
-                final DateTime finalOd_ = od_;
-
-                SMultipleParameterRequest req = new SMultipleParameterRequest();
-                req.addParameter("MPO", maloprodaja);
-                req.addParameter("Od", GConv.dtToDtStr(finalDt, "dd.MM.yyyy"));
-                req.addParameter("Do", GConv.dtToDtStr(finalDt, "dd.MM.yyyy"));
-                biroNext.getBiro().getPos().getZAccounts().Load(req, new ICallbackJson() {
-                    @Override
-                    public void onComplete(Object result) {
-                        if (result == null) {
-                            showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
-                            progressClose();
-                        } else {
-                            SRecordSet data = (SRecordSet) result;
-                            String header = GConv.dtToDtStr(finalDt, "d. M. yyyy");
-                            // first marks the newest day and last the oldest; unlike in the sales
-                            // screen, they are computed inside the callback.
-                            final boolean first = finalDt.isEqual(finalDo_); //first = most recent date
-                            final boolean last = finalDt.isEqual(finalOd_);
-
-                            renderRecordSet(data, header, first, last);
-                            // The progress dialog closes when the oldest day's response arrives;
-                            // any failed day also closes it.
-                            if (last) {
-                                progressClose();
-                            }
-                        }
-                    }
-                });
+                periods.add(new DateTime[] {dt, dt});
             }
+            loadPeriods(maloprodaja, periods);
         } else { // single data request for all selected time period
-            final DateTime finalDo_ = do_;
-            final DateTime finalOd_ = od_;
-
-            SMultipleParameterRequest req = new SMultipleParameterRequest();
-            req.addParameter("MPO", maloprodaja);
-            req.addParameter("Od", GConv.dtToDtStr(finalOd_, "dd.MM.yyyy"));
-            req.addParameter("Do", GConv.dtToDtStr(finalDo_, "dd.MM.yyyy"));
-            biroNext.getBiro().getPos().getZAccounts().Load(req, new ICallbackJson() {
-                @Override
-                public void onComplete(Object result) {
-                    if (result == null) {
-                        showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
-                        progressClose();
-                    } else {
-                        SRecordSet data = (SRecordSet) result;
-                        // The header is "from - to" when the dates differ and a single date when
-                        // they are equal.
-                        String s = (!finalOd_.equals(finalDo_)) ? GConv.dtToDtStr(finalOd_, "d. M. yyyy") + " - " + GConv.dtToDtStr(finalDo_, "d. M. yyyy") : GConv.dtToDtStr(finalOd_, "d. M. yyyy");
-
-                        // Both flags are true because this one response forms the complete
-                        // sequence.
-                        renderRecordSet(data, s, true, true);
-                        progressClose();
-                    }
-                }
-            });
+            List<DateTime[]> periods = new ArrayList<DateTime[]>();
+            periods.add(new DateTime[] {od_, do_});
+            loadPeriods(maloprodaja, periods);
         }
     }
 
@@ -217,4 +169,79 @@
             progressClose();
         }
     }
+
+    /**
+     * Sends one Load request per period, all at once, and keeps each response in the slot of its
+     * period. Nothing is rendered until the last outstanding response arrives, so the display
+     * order does not depend on the order in which the server answers.
+     */
+    private void loadPeriods(String maloprodaja, final List<DateTime[]> periods) {
+        final int count = periods.size();
+        final SRecordSet[] results = new SRecordSet[count];
+        final boolean[] failed = new boolean[] {false};
+        final AtomicInteger pending = new AtomicInteger(count);
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            DateTime periodOd = periods.get(i)[0];
+            DateTime periodDo = periods.get(i)[1];
+
+            SMultipleParameterRequest req = new SMultipleParameterRequest();
+            req.addParameter("MPO", maloprodaja);
+            req.addParameter("Od", GConv.dtToDtStr(periodOd, "dd.MM.yyyy"));
+            req.addParameter("Do", GConv.dtToDtStr(periodDo, "dd.MM.yyyy"));
+            biroNext.getBiro().getPos().getZAccounts().Load(req, new ICallbackJson() {
+                @Override
+                public void onComplete(Object result) {
+                    if (result == null) {
+                        failed[0] = true;
+                    } else {
+                        results[index] = (SRecordSet) result;
+                    }
+
+                    // Only the callback that brings the counter to zero renders and closes.
+                    if (pending.decrementAndGet() == 0) {
+                        renderPeriods(periods, results, failed[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Renders the loaded record sets in period order, newest first. first and last go to the
+     * first and last periods that actually loaded, so a failed period never leaves the sequence
+     * open. A failure shows the snackbar once, and the progress dialog closes exactly once.
+     */
+    private void renderPeriods(List<DateTime[]> periods, SRecordSet[] results, boolean failed) {
+        int firstIndex = -1;
+        int lastIndex = -1;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                if (firstIndex < 0) {
+                    firstIndex = i;
+                }
+                lastIndex = i;
+            }
+        }
+
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
+                renderRecordSet(results[i], periodHeader(periods.get(i)), i == firstIndex, i == lastIndex);
+            }
+        }
+
+        if (failed) {
+            showSnackbar(viewSnackbarParams, R.string.getting_data_unsuccessful);
+        }
+        progressClose();
+    }
+
+    /**
+     * The header is "from - to" when the dates differ and a single date when they are equal.
+     */
+    private String periodHeader(DateTime[] period) {
+        String od = GConv.dtToDtStr(period[0], "d. M. yyyy");
+        return (!period[0].equals(period[1])) ? od + " - " + GConv.dtToDtStr(period[1], "d. M. yyyy") : od;
+    }
 }
